The scripted walk through the app stops at the first wait that times out. If the launcher popup never shows up, for example, the run ends there. The launcher tabs, the user-center screens and the web page are never captured, and the only message is "the app did not get there in 10 s", which does not say what it was waiting for.

The walk should go on past a part that fails and still capture every screen it can reach. It should then fail at the end, naming each part that went wrong and what it was waiting for.

Today `start` is one long sequence inside a single try block. It logs in, opens the launcher, runs the access-control service by hand, waits for the home list and the popup, then shoots the tabs and four user-center screens before opening the web container. Every wait goes through `waitFor`. After at most 500 rounds of idle and a 20 ms sleep, `waitFor` throws an AssertionError with the fixed text "the app did not get there in 10 s". Nothing in `start` catches that error, so it goes straight through the try to the finally block. The finally block clears the proxy properties and stops the server, and JUnit reports the run as failed.

The result is that any one slow or missing screen costs every screen after it. Take a backend that never triggers the popup. Under the present lines the run gets the login shot and the access-control printout, then spends about ten seconds in `waitFor(() -> popup(launcher) != null)` and ends. It never produces launcher-home, launcher-web, launcher-mine, settings, collections, message-badge, account-security or web-page, although none of those needs the popup. The error text is also the same for all four waits. When the run fails, the message alone cannot tell whether login, the service, the home list or the popup was the stuck part.

The purpose of this driver is to look at as many screens as possible in one go. So I want the walk split into named parts that fail independently. Each part runs, and if it throws, the failure is printed and kept under that part's name. The walk then moves on. Once every part has had its turn, the run still fails if any part failed, so nothing is loosened: a broken screen still makes the run red. It just no longer hides the screens that work.

I will add a small private functional interface whose single method may throw Exception, plus a private static `step` method. The method takes the failure map, a name and the body. It prints a start line, runs the body, and prints "ok" or "FAILED" with the exception. Failures go into a LinkedHashMap keyed by step name, so the final message lists them in walk order. I catch `Exception | AssertionError` rather than Throwable, so real VM errors still end the run at once. InterruptedException is caught first and rethrown. Swallowing an interrupt would make every later `Thread.sleep` throw straight away, and an interrupted run should stop rather than record nine bogus failures.

I considered wrapping each `waitFor` call in its own catch. But several parts mix waits and shots, and a shot can throw as well. For example, `popup(launcher)` can be null if the fragment goes away between the wait and the shot. Putting the catch around a whole part also covers those, and keeps the walk readable as a list of named blocks. Another option was a JUnit rule such as ErrorCollector. The file uses nothing like it, and it would not cover the shots without the same wrapping anyway.

Splitting the parts needs care because later parts reuse earlier objects. The login activity is only used inside the login part, so it moves inside that lambda. The launcher is different. The access-control, popup and tab parts all work on it. So I open it outside any step and let an error there still end the run, since there is nothing left to walk without it. It is assigned once, so the lambdas can capture it. `server` is captured by the web-page part and is also effectively final. The service, tabs and page bundle become locals of their own steps.

The pause after the popup is dismissed is 3000 ms, and in the present lines it comes just before the launcher-home shot. I put it at the start of the tab step rather than the end of the popup step. That way the launcher still gets its settle time before the home shot when the popup step fails early. Order and timing on the normal path stay exactly as they are: 2000 ms before the popup shot, then 3000 ms, then 1500 ms before each tab shot, the settings shot with no pause, 1500 ms for the three user-center screens and 1000 ms for the web page.

`waitFor` gains a leading description argument, and its error text becomes "the app did not get there in 10 s: " followed by that description. The 500-round bound and the 20 ms sleep stay as they are. Every call inside the file passes a short phrase: a stored user after login, the access-control service stopping itself, the home list, and the launcher popup. The comment above the throw currently says the error makes JUnit report a failed run at that step. That is no longer true, so I rewrite it to say the step keeps the error and the run reports it at the end.

At the end of the try I print the list of failed step names. If the map is not empty, I throw one AssertionError saying how many steps failed and which ones, with each step's own error attached through `addSuppressed`. The original stack traces still show in the report. The throw is inside the try, so the finally block still clears the proxy properties and stops the server. The comment before the try says this happens "even when a wait times out". I reword it to cover a failed run or a launcher that does not open, which is what can now reach the finally block.

Some edge cases follow from the dependencies. If login fails, the launcher still opens, but probably without a stored user, so the mine tab shows the logged-out state. That is still worth a picture, and the login failure is reported. If the access-control step fails, for instance because no service was recorded and `buildService` is handed nothing, the popup and tab steps still run. If the home-list wait fails, the popup step ends before waiting for the popup, and the tab step shoots whatever the launcher shows.

There is one more case in the popup step. If the popup appears but the step fails before `dismiss`, the dialog stays up. The launcher shots draw only the activity's decor view, and the dialog has its own window, so those shots are unaffected.

With the popup missing again, the new walk prints "STEP popup FAILED: java.lang.AssertionError: the app did not get there in 10 s: the launcher popup". It goes on to write the other nine PNGs and ends with an AssertionError reading "1 step(s) failed: [popup]". When nothing fails, the output gains only the STEP lines and "STEPS failed: []". The SCREEN lines, file names and ACCESS CONTROL line are printed as before.

The top-of-file comment and the class Javadoc both describe how the run ends, so I extend them to mention steps and the final failure. The imports gain LinkedHashMap and Map from java.util. Nothing outside the file calls these private helpers, and the test method's name and its surefire selection stay unchanged.

To check the behaviour, the obvious test is a run against a backend that withholds one thing, such as the popup. It should show the remaining screens saved and a final failure naming only that step and its awaited condition. A normal run should pass with an empty failure list.

@@ -4,7 +4,9 @@
  * and web activities. open builds each activity from an intent and idles. shot draws a view tree
  * into a PNG and prints the texts that collectTexts finds in it. pause and waitFor keep the main
  * looper and background threads moving: pause for a fixed time, waitFor until a condition holds or
- * about 10 s pass. The server and proxy properties are set up first and torn down in finally.
+ * about 10 s pass. Each part of the walk runs as a named step: a failing step is printed and kept,
+ * the walk goes on, and the run fails at the end naming every failed step. The server and proxy
+ * properties are set up first and torn down in finally.
  */
 package com.pelnelix.ventures.main;
 
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -57,7 +61,9 @@
 /**
  * The start command (README): the backend stand-in on a free port, then the app under Robolectric
  * pointed at it. Each screen it opens is saved as target/screens/NAME.png and its visible texts are
- * printed. Not a test of its own: surefire runs it only when asked (-Dtest=StartApp).
+ * printed. A screen that never arrives does not stop the later ones; the run fails at the end and
+ * names the steps that went wrong. Not a test of its own: surefire runs it only when asked
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,71 +83,104 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Everything that uses the server is inside try, so finally stops the server and clears
-        // the JVM-wide proxy settings even when a wait times out.
+        // the JVM-wide proxy settings even when the run fails at the end or the launcher does not
+        // open.
         try {
-            UserCenterActivity login = open(UserCenterActivity.class, null);
-            ((EditText) login.findViewById(R.id.et_login_mobile)).setText("13812345678");
-            ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
-            // The login shot is taken after the fields are filled, so the typed values appear in
-            // the image.
-            shot("login", login);
-            login.findViewById(R.id.btn_login_submit).performClick();
-            // A stored user means the login has finished, so the launcher opened next starts
-            // logged in.
-            waitFor(() -> TMSharedPUtil.getTMUser(login) != null);
-
+            // Each part of the walk is a step. A step that fails is printed and kept, and the walk
+            // goes on, so one screen that never arrives does not cost the shots after it; the run
+            // still fails at the end, naming every failed step.
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            step(failures, "login", () -> {
+                UserCenterActivity login = open(UserCenterActivity.class, null);
+                ((EditText) login.findViewById(R.id.et_login_mobile)).setText("13812345678");
+                ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
+                // The login shot is taken after the fields are filled, so the typed values appear
+                // in the image.
+                shot("login", login);
+                login.findViewById(R.id.btn_login_submit).performClick();
+                // A stored user means the login has finished, so the launcher opened next starts
+                // logged in. If this step fails, the launcher still opens, logged out.
+                waitFor("a stored user after login", () -> TMSharedPUtil.getTMUser(login) != null);
+            });
+
+            // The launcher is opened outside any step: the steps up to the tabs all work on it, so
+            // an error here still ends the run.
             BottomNavigationActivity launcher = open(BottomNavigationActivity.class, null);
-            // the host's part: Robolectric only records startService, so run the service the launcher started
-            GetForbiddenService service = Robolectric.buildService(GetForbiddenService.class,
-                    shadowOf(launcher).getNextStartedService()).create().startCommand(0, 1).get();
-            // Waits until the service has called stopSelf, after which its stored values are read
-            // back.
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
-            idle();
-            // Prints what the service stored in the tm_sp preferences and whether the launcher is
-            // still open.
-            System.out.println("ACCESS CONTROL forbidden_do=" + TMSharedP.getInt(launcher, "tm_sp", "forbidden_do")
-                    + " forbidden_tips='" + TMSharedP.getString(launcher, "tm_sp", "forbidden_tips") + "' launcher open: " + !launcher.isFinishing());
-            waitFor(() -> launcher.findViewById(R.id.home_list) != null);
-            waitFor(() -> popup(launcher) != null);
-            // Unlike waitFor, pause always waits the full time, so late content has time to arrive
-            // before the shot.
-            pause(2000);
-            // The dialog has its own window, so the shot uses that window's decor view rather than
-            // the activity's.
-            shot("popup", popup(launcher).getDialog().getWindow().getDecorView());
-            popup(launcher).dismiss();
-            pause(3000);
-            shot("launcher-home", launcher);
-            TabLayout tabs = launcher.findViewById(R.id.main_tabs);
-            tabs.getTabAt(1).select();
-            pause(1500);
-            shot("launcher-web", launcher);
-            tabs.getTabAt(2).select();
-            pause(1500);
-            shot("launcher-mine", launcher);
+            step(failures, "access-control", () -> {
+                // the host's part: Robolectric only records startService, so run the service the launcher started
+                GetForbiddenService service = Robolectric.buildService(GetForbiddenService.class,
+                        shadowOf(launcher).getNextStartedService()).create().startCommand(0, 1).get();
+                // Waits until the service has called stopSelf, after which its stored values are
+                // read back.
+                waitFor("the access-control service to stop itself", () -> shadowOf(service).isStoppedBySelf());
+                idle();
+                // Prints what the service stored in the tm_sp preferences and whether the launcher
+                // is still open.
+                System.out.println("ACCESS CONTROL forbidden_do=" + TMSharedP.getInt(launcher, "tm_sp", "forbidden_do")
+                        + " forbidden_tips='" + TMSharedP.getString(launcher, "tm_sp", "forbidden_tips") + "' launcher open: " + !launcher.isFinishing());
+            });
+            step(failures, "popup", () -> {
+                waitFor("the home list", () -> launcher.findViewById(R.id.home_list) != null);
+                waitFor("the launcher popup", () -> popup(launcher) != null);
+                // Unlike waitFor, pause always waits the full time, so late content has time to
+                // arrive before the shot.
+                pause(2000);
+                // The dialog has its own window, so the shot uses that window's decor view rather
+                // than the activity's.
+                shot("popup", popup(launcher).getDialog().getWindow().getDecorView());
+                popup(launcher).dismiss();
+            });
+            // The tabs are their own step, so the launcher is still shot when the popup never
+            // comes; the settle pause after the dismiss opens this step for the same reason.
+            step(failures, "launcher-tabs", () -> {
+                pause(3000);
+                shot("launcher-home", launcher);
+                TabLayout tabs = launcher.findViewById(R.id.main_tabs);
+                tabs.getTabAt(1).select();
+                pause(1500);
+                shot("launcher-web", launcher);
+                tabs.getTabAt(2).select();
+                pause(1500);
+                shot("launcher-mine", launcher);
+            });
 
             // The settings screen is shot right after open, with no pause.
-            shot("settings", open(SystemSettingsV2Activity.class, null));
-            Activity collections = open(UserCollectionV2Activity.class, null);
-            pause(1500);
-            shot("collections", collections);
-            Activity badges = open(MessageBadgeSettingsActivity.class, null);
-            pause(1500);
-            shot("message-badge", badges);
-            Activity security = open(AccountSecurityActivity.class, null);
-            pause(1500);
-            shot("account-security", security);
-            // The container activity reads these extras, and url points the page at the server's
-            // /api/configs path.
-            Bundle page = new Bundle();
-            page.putString("url", server.baseUrl() + "/api/configs");
-            page.putString("model_name", "Web page");
-            page.putInt("type", 2);
-            page.putBoolean("is_force_new_js", true);
-            Activity web = open(TMWebContainerActivity.class, page);
-            pause(1000);
-            shot("web-page", web);
+            step(failures, "settings", () -> shot("settings", open(SystemSettingsV2Activity.class, null)));
+            step(failures, "collections", () -> {
+                Activity collections = open(UserCollectionV2Activity.class, null);
+                pause(1500);
+                shot("collections", collections);
+            });
+            step(failures, "message-badge", () -> {
+                Activity badges = open(MessageBadgeSettingsActivity.class, null);
+                pause(1500);
+                shot("message-badge", badges);
+            });
+            step(failures, "account-security", () -> {
+                Activity security = open(AccountSecurityActivity.class, null);
+                pause(1500);
+                shot("account-security", security);
+            });
+            step(failures, "web-page", () -> {
+                // The container activity reads these extras, and url points the page at the
+                // server's /api/configs path.
+                Bundle page = new Bundle();
+                page.putString("url", server.baseUrl() + "/api/configs");
+                page.putString("model_name", "Web page");
+                page.putInt("type", 2);
+                page.putBoolean("is_force_new_js", true);
+                Activity web = open(TMWebContainerActivity.class, page);
+                pause(1000);
+                shot("web-page", web);
+            });
+            // Every step has had its turn, so now the run fails if any of them did, with each
+            // step's own error attached.
+            System.out.println("STEPS failed: " + failures.keySet());
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError(failures.size() + " step(s) failed: " + failures.keySet());
+                failures.values().forEach(error::addSuppressed);
+                throw error;
+            }
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -219,6 +258,30 @@
         }
     }
 
+    /** One part of the walk; it may wait, shoot and throw like the rest of start. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part of the walk. A failure is printed and kept under the step's name instead of
+     * ending the run, so the later steps still get their shots; start throws for all of them at
+     * the end. An interrupt is passed on, since an interrupted run should stop.
+     */
+    private static void step(Map<String, Throwable> failures, String name, Step body) throws InterruptedException {
+        System.out.println("STEP " + name);
+        try {
+            body.run();
+            System.out.println("STEP " + name + " ok");
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            System.out.println("STEP " + name + " FAILED: " + e);
+            failures.put(name, e);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -232,7 +295,7 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms sleep, about 10 s plus idle time, which the error message
         // rounds to 10 s.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -240,9 +303,9 @@
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) {
-            // Throwing an AssertionError makes JUnit report a failed run at the step that never
-            // got there.
-            throw new AssertionError("the app did not get there in 10 s");
+            // The AssertionError names what was awaited; step keeps it under the step's name and
+            // the run reports it at the end.
+            throw new AssertionError("the app did not get there in 10 s: " + what);
         }
     }
 }
